Registering check-change listeners is redirected for RadioGroup and CompoundButton by two near-identical builder methods. Each hand-writes the same two JVM descriptors, one for the matched setter and one for the static InstrumentorApi target. Adding another widget today means copying a whole method and retyping both descriptors, and a single typo there makes the replacement silently never match. The redirects should come from one declared list of widget class names, with all descriptors derived from the name. The generated sensor groups, their descriptors and their order must stay exactly as they are today.

Today generateTransformer fills its instruction-sensor list by calling generateOnRadioGroupCheckedSensors and then generateCompoundButtonCheckedSensors. Each builds a static MethodInstruction that points at setOnCheckedChangedListener on InstrumentorApi. Each also builds a public MethodInstruction for setOnCheckedChangeListener on the widget, wraps the pair in a ReplaceInstructionSensor, and puts that sensor into a SensorGroupImpl for the resolved widget class. The header comment already says the two builders differ only in the widget class and its listener type. That is exactly true: every other token in the two methods is the same.

The duplication is more than cosmetic. Four descriptor strings are written out by hand, such as "(Landroid/widget/RadioGroup;Landroid/widget/RadioGroup$OnCheckedChangeListener;)V". Each one depends on the widget's class name in slash form, with its nested OnCheckedChangeListener appended after a dollar sign. The owner passed to createPublicMethodInstruction already comes from the RADIO_GROUP or COMPOUND_BUTTON constant through Utils.dotToSlash, but the descriptors restate that name by hand. A mismatch between the two would not fail loudly. The sensor would simply describe a call that never occurs. The more widgets get covered, the more likely such a slip becomes.

I want a single builder, generateCheckedChangeSensors, that takes the class resolver and a dotted widget class name. It computes the widget's type descriptor as "L" plus the slash name plus ";" and the listener's as "L" plus the slash name plus "$OnCheckedChangeListener;". From those two pieces it assembles both method descriptors. The setter name and the nested listener suffix become constants next to the existing class-name constants. A CHECKABLE_WIDGETS array then lists RADIO_GROUP followed by COMPOUND_BUTTON, and generateTransformer loops over it. Covering another widget with the same shape then takes one more array entry.

I considered keeping both methods and only pulling the descriptor strings into constants. That removes the typing but keeps two copies of the SensorGroupImpl and ReplaceInstructionSensor construction, which is the part that actually repeats. I also considered a small holder type carrying per-widget descriptors. But nothing per widget exists except the name, so a holder would only restate what the name already determines. A plain array of dotted names fits the existing constants best.

A worked example shows the derived values match the current literals. For RADIO_GROUP, Utils.dotToSlash gives "android/widget/RadioGroup". The widget type becomes "Landroid/widget/RadioGroup;" and the listener type becomes "Landroid/widget/RadioGroup$OnCheckedChangeListener;". The matched setter descriptor is therefore "(Landroid/widget/RadioGroup$OnCheckedChangeListener;)V". The static target descriptor is "(Landroid/widget/RadioGroup;Landroid/widget/RadioGroup$OnCheckedChangeListener;)V". Both match today's literals exactly. For COMPOUND_BUTTON the same derivation gives "(Landroid/widget/CompoundButton$OnCheckedChangeListener;)V" and "(Landroid/widget/CompoundButton;Landroid/widget/CompoundButton$OnCheckedChangeListener;)V", again identical to the current strings.

Several things have to stay put. The array order is RADIO_GROUP then COMPOUND_BUTTON, so the list handed to DefaultSubTransformer keeps its current order. The name "CompoundButtonTransformer", the empty method-sensor list and the public class with its no-argument construction are all untouched. The factory keeps being instantiated and added the same way. The static target's owner line stays as it is, and so does its method name "setOnCheckedChangedListener", which differs by one letter from the setter's name. I will not fold those two names into one constant, because they are deliberately not the same. The operand-stack comment moves into the shared builder, where it now covers every widget. It absorbs the remark about overloads being told apart by descriptor, which used to sit only in the CompoundButton builder.

One edge case is the order of operations. dotToSlash is applied only to the dotted widget name, and the dollar-prefixed suffix is appended afterwards. The conversion never has to reason about the nested-class separator, and the output does not depend on how dotToSlash treats characters other than dots. The builder also assumes every listed widget declares a nested interface literally named OnCheckedChangeListener and has a matching InstrumentorApi overload. Both current entries satisfy that. The array's comment will say so, so a future entry that breaks the pattern stands out.

Three comments become partly stale and need mending. The file header should say the sensor groups come from the widget list and that descriptors are derived from the class name. The comment on the dotted-name constants should mention that the names also feed the descriptors. The loop in generateTransformer needs no comment of its own beyond the existing one about the constructor arguments.

A test should generate the transformer with a resolver that resolves both widget classes. It should then check that the two groups appear in RadioGroup-then-CompoundButton order and that each ReplaceInstructionSensor carries exactly the four descriptor strings listed above. Pinning the literal expected strings in the test, rather than deriving them the same way, is what guards against a derivation slip.

@@ -1,10 +1,10 @@
 /*
  * Redirects calls that register check-change listeners on RadioGroup and CompoundButton to static
  * InstrumentorApi methods, so listener registration passes through the instrumentation API.
- * generateTransformer builds one instruction-sensor group per widget class, each holding a single
- * ReplaceInstructionSensor, and passes them to a DefaultSubTransformer with an empty method-sensor
- * list. Both builders follow the same pattern and differ only in the widget class and its listener
- * type.
+ * generateTransformer builds one instruction-sensor group per entry in the widget list, each holding
+ * a single ReplaceInstructionSensor, and passes them to a DefaultSubTransformer with an empty
+ * method-sensor list. The descriptors of both the matched setter and the static replacement are
+ * derived from the widget class name and its nested OnCheckedChangeListener type.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -26,55 +26,52 @@
 
     /**
      * Dotted names. They are converted to slash form with Utils.dotToSlash for the call being
-     * matched, and resolved through the ClassResolver for the sensor group.
+     * matched and the descriptors built from it, and resolved through the ClassResolver for the
+     * sensor group.
      */
     private static final String COMPOUND_BUTTON = "android.widget.CompoundButton";
     private static final String RADIO_GROUP = "android.widget.RadioGroup";
 
+    /**
+     * Widgets whose check-change listener registration is redirected, in the order their sensor
+     * groups are built. Each entry needs a nested OnCheckedChangeListener type and a matching
+     * InstrumentorApi overload.
+     */
+    private static final String[] CHECKABLE_WIDGETS = {RADIO_GROUP, COMPOUND_BUTTON};
+    private static final String LISTENER_SETTER = "setOnCheckedChangeListener";
+    private static final String LISTENER_TYPE_SUFFIX = "$OnCheckedChangeListener";
+
     @Override
     public SubTransformer generateTransformer(final ClassResolver classResolver) throws Exception {
         final List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
-        instructionSensors.add(generateOnRadioGroupCheckedSensors(classResolver));
-        instructionSensors.add(generateCompoundButtonCheckedSensors(classResolver));
+        for (final String widgetClass : CHECKABLE_WIDGETS) {
+            instructionSensors.add(generateCheckedChangeSensors(classResolver, widgetClass));
+        }
         // The instruction sensors go in the second constructor argument, and the empty list in the
         // third takes the place of method sensors.
         return new DefaultSubTransformer("CompoundButtonTransformer", instructionSensors,
                 new ArrayList<>(), classResolver);
     }
 
-    private SensorGroup<InstructionSensor> generateOnRadioGroupCheckedSensors(final ClassResolver classResolver) {
+    private SensorGroup<InstructionSensor> generateCheckedChangeSensors(final ClassResolver classResolver,
+            final String widgetClass) {
         // The static target takes the receiver first and the listener second, which is the order
         // an instance call already leaves them on the operand stack. For
         // rg.setOnCheckedChangeListener(l) the stack holds rg then l, so the replacement call
-        // consumes the same two values with no extra instructions.
+        // consumes the same two values with no extra instructions. Every widget shares the static
+        // method name, and the JVM tells the overloads apart by these descriptors.
+        final String widgetType = "L" + Utils.dotToSlash(widgetClass) + ";";
+        final String listenerType = "L" + Utils.dotToSlash(widgetClass) + LISTENER_TYPE_SUFFIX + ";";
         final MethodInstruction setOnCheckedSignature = MethodInstruction.createStaticMethodInstruction(
                 Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi"), "setOnCheckedChangedListener",
-                "(Landroid/widget/RadioGroup;Landroid/widget/RadioGroup$OnCheckedChangeListener;)V");
+                "(" + widgetType + listenerType + ")V");
         return new SensorGroupImpl<>(
-                classResolver.resolveClass(RADIO_GROUP), new InstructionSensor[] {
+                classResolver.resolveClass(widgetClass), new InstructionSensor[] {
                 new ReplaceInstructionSensor(
                         MethodInstruction.createPublicMethodInstruction(
-                                Utils.dotToSlash(RADIO_GROUP),
-                                "setOnCheckedChangeListener",
-                                "(Landroid/widget/RadioGroup$OnCheckedChangeListener;)V"),
-                        setOnCheckedSignature)
-        });
-    }
-
-    private SensorGroup<InstructionSensor> generateCompoundButtonCheckedSensors(final ClassResolver classResolver) {
-        // Same replacement as for RadioGroup, but typed for CompoundButton and its own nested
-        // OnCheckedChangeListener interface. The static method keeps the same name, and the JVM
-        // tells the two overloads apart by these descriptors.
-        final MethodInstruction setOnCheckedSignature = MethodInstruction.createStaticMethodInstruction(
-                Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi"), "setOnCheckedChangedListener",
-                "(Landroid/widget/CompoundButton;Landroid/widget/CompoundButton$OnCheckedChangeListener;)V");
-        return new SensorGroupImpl<>(
-                classResolver.resolveClass(COMPOUND_BUTTON), new InstructionSensor[] {
-                new ReplaceInstructionSensor(
-                        MethodInstruction.createPublicMethodInstruction(
-                                Utils.dotToSlash(COMPOUND_BUTTON),
-                                "setOnCheckedChangeListener",
-                                "(Landroid/widget/CompoundButton$OnCheckedChangeListener;)V"),
+                                Utils.dotToSlash(widgetClass),
+                                LISTENER_SETTER,
+                                "(" + listenerType + ")V"),
                         setOnCheckedSignature)
         });
     }
